A menu that has no variables cannot be loaded unless its data still carries a variables list, even an empty one. Let that key be left out and read as an empty list, never reported as missing. Items, name and path must stay required.

The seen-bit constructor treats all four fields alike. It compares seen & 15 with 15 and calls throwMissingFieldException when any bit is unset. A menu with items, name and path but no variables key arrives with seen equal to 7. Since 15 != 7, it is rejected, although having no variables is a sensible state for a menu. The descriptor says the same thing by registering variables with false for its optional flag. Menus are decoded from raw text with decodeFromString, so one absent key costs the whole menu.

I narrow the required mask to 7, which covers items, name and path, and fill variables from bit 3: if it is set, the decoded list is kept, otherwise the field becomes Collections.emptyList(). Testing the bit rather than testing for null keeps the decision on the mask that already records what was decoded. The getter for variables is probably expected never to return null, so an empty list is a better value than null. The descriptor's flag has to become true as well, otherwise the format would be told that a field is mandatory while the constructor accepts its absence.

With seen equal to 7, the new check passes and variables is empty. With seen equal to 15, the decoded list is stored exactly as now. With name missing, seen is 13, and 13 & 7 is 5, so the exception is still thrown before any field is assigned. With only items and name present, seen is 3. It still fails, but the mask handed to throwMissingFieldException is 7, so the error should name path alone and no longer variables.

Tests should pin down the absent key, an explicit empty list, a filled list, and each of the three required keys missing in turn. An explicit null is a different case from an absent key and gets no special treatment here. Writing needs no change: an empty list is still written out, so readers that expect the key keep finding it. The header comment mentions four required fields and 15, so it has to be corrected too.

@@ -1,13 +1,15 @@
 /*
- * Holds a menu description with four required fields and converts it with kotlinx.serialization: a
- * list of items, a name, a path and a list of variables. The nested Serializer's descriptor gives
- * them indexes 0 to 3 in that order. Its deserialize records each decoded index in a bitmask,
- * which the seen-bit constructor checks against 15, and writeSelf writes the fields back in index
+ * Holds a menu description with four fields and converts it with kotlinx.serialization: a list of
+ * items, a name, a path and a list of variables, which may be left out and is then empty. The
+ * nested Serializer's descriptor gives them indexes 0 to 3 in that order. Its deserialize records
+ * each decoded index in a bitmask, which the seen-bit constructor checks against 7 for the three
+ * required fields, and writeSelf writes all four back, an empty list included, in index
  * order. The static serializers array supplies the list serializers at slots 0 and 3.
  * childSerializers, deserialize and writeSelf all index into it by element position.
  */
 package api.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -148,7 +150,7 @@
 			descriptorBuilder.pushAnnotation(new JsonNamesImpl(new String[]{"name"}));
 			descriptorBuilder.addElement("path", false);
 			descriptorBuilder.pushAnnotation(new JsonNamesImpl(new String[]{"path"}));
-			descriptorBuilder.addElement("variables", false);
+			descriptorBuilder.addElement("variables", true);
 			descriptorBuilder.pushAnnotation(new JsonNamesImpl(new String[]{"variables"}));
 			descriptor = descriptorBuilder;
 		}
@@ -216,16 +218,17 @@
 	
 	// Used by the generated serializer; each bit of seen marks a decoded field.
 	public MenuData(int seen, List items, String name, String path, List variables, SerializationConstructorMarker serializationConstructorMarker) {
-		// 15 has bits 0 to 3 set, one per element; with name missing, seen is 13, 13 & 15 = 13,
-		// and the exception is thrown before any field is assigned.
-		if(15 != (seen & 15)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 15, MenuData.Serializer.INSTANCE.getDescriptor());
+		// 7 has bits 0 to 2 set, one per required element; with name missing, seen is 13,
+		// 13 & 7 = 5, and the exception is thrown before any field is assigned.
+		if(7 != (seen & 7)) {
+			PluginExceptionsKt.throwMissingFieldException(seen, 7, MenuData.Serializer.INSTANCE.getDescriptor());
 		}
 		
 		this.items = items;
 		this.name = name;
 		this.path = path;
-		this.variables = variables;
+		// Bit 3 is unset when the input has no variables key; the menu then has an empty list.
+		this.variables = (seen & 8) != 0 ? variables : Collections.emptyList();
 	}
 	
 	public static final void writeSelf(MenuData self, CompositeEncoder output, SerialDescriptor serialDesc) {
